Starting the showcase a second time can hurt the session that is already running. The static initializer truncates the shared log file before anyone checks for another instance. The instance lock is a file named "lock" in the working directory, so two starts from different folders never see each other. And any failure to create that lock is reported as "another session is running".

Wanted: one instance check per user that works whatever the working directory. The running session's log must survive a second start. A lock that simply cannot be set up should not raise a false warning.

Today the class redirects standard output and error in a static initializer. It builds a File from Configurations.getLogFile(), creates its parent directories and the file, and wraps it in a PrintStream built directly on the File. That constructor truncates, and it runs when the class is first touched, before main has called lockInstance. So a second start deletes the log of the session it is about to be warned about. This holds even if the user then picks the exit option. Whatever the first session wrote before that moment is gone.

The lock itself is new File("lock"), a relative path. The comment above it already admits the consequence: instances only exclude each other when started from the same working directory. A shortcut, a script and a double-clicked jar each get their own "lock" file. Each gets its own successful tryLock and runs without any warning. All of them still write to the one configured log file, and each start truncates it.

The third weakness is in the return values. lockInstance returns false both when tryLock yields null twice and when anything throws. Examples are an unwritable directory, or a "lock" path that happens to be a directory. main treats every false as "another session is running" and shows the warning. A user whose lock simply cannot be created gets told about a session that does not exist.

I want one behaviour out of this. First decide whether another session runs. Only then open the log, truncating it only when this process holds the lock. The check should also be per user rather than per folder. So the static initializer goes. main calls lockInstance first, shows the existing dialog if needed, and then calls a new private redirectOutput(boolean fresh). That method does what the initializer did, except the PrintStream is built on a FileOutputStream whose append flag is !fresh. The holder of the lock starts the log afresh as before. Any other instance appends, which interleaves two processes' lines but destroys nothing. A new import for FileOutputStream comes with it.

I considered writing the second instance to a separate log file with some suffix. But that means inventing a naming scheme next to a configured path whose shape I do not control. The files would also pile up. Appending keeps the single configured log and is the smallest change in what a user finds there.

Configurations.printConfigurations() moves from the first line of main to just after the redirect. Where it stood, it printed into the log because the initializer had already redirected. Left at the top it would now go to the console. After redirectOutput it lands in the log again. An instance the user exits through the dialog never opens the log at all, so it leaves no trace in the running session's file. The dialog's TextBundleAI calls now run before printConfigurations. I expect that ordering is harmless, but it still has to be checked if Configurations turns out to do more than print.

For the lock location I take a private static final File in System.getProperty("user.home"), named ".showcase.lock". Every start by the same user finds the same file, wherever it is launched from. Different users keep their own locks, which fits a desktop tool. I thought about putting it beside the log file, whose directory main already creates. But Configurations.getLogFile() may itself be relative, which would bring back the original problem. The home directory is absolute by nature.

The shutdown hook currently deletes the file after releasing the lock. With a fixed path, that deletion becomes a real hazard on systems that let an open file be unlinked. Say session A holds the lock and B has opened the same file, failed tryLock, and is in its three-second sleep. A exits and deletes the file. B's retry then succeeds on the now nameless file, and a third start C creates a fresh file at the path and locks that too. B and C both believe they are alone. The lock is what matters, not the file's existence, so the hook only releases the lock and closes the file. One empty hidden file in the home directory is a fair price. Because the hook no longer needs f, lockInstance opens the RandomAccessFile on the constant directly.

To separate "held elsewhere" from "could not set up", a static Exception field lockError is reset at the start of lockInstance. The outer catch stores the exception there instead of printing it at once. Printing at once would send it to the console, since the log is not open yet. main shows the warning only when lockInstance returned false and lockError is null. After redirectOutput it prints lockError's stack trace into the log if there is one. Otherwise, if the lock was not obtained, it prints a line saying the session carries on beside another one that holds the lock, with the lock file's absolute path. In both cases this instance appends, since it cannot know whether someone else is writing the log. The InterruptedException around the sleep still prints directly; it is rare enough that the console is acceptable for it.

main can run more than once in one process; two test classes call it. The second call would open the lock file again and ask for a lock this JVM already holds. FileChannel reports that with an OverlappingFileLockException. Today that is caught and turned into the false "another session" dialog. Under the new rules it would land in lockError instead, which is also misleading. So lockInstance first returns true when fileLock is non-null and still valid. The process already holds the lock, and no second shutdown hook is registered. If an earlier call did not get the lock, fileLock is null and the check runs normally.

Take two concrete starts: one from a folder C:\tools, one from a desktop shortcut whose working directory is D:\. Today each creates its own "lock" file, both tryLocks succeed, and the second start has already truncated the log before its own check. With the new code both open the same file in the user's home. The second gets null twice, three seconds apart, and shows the warning. If the user chooses to continue, it appends to the log after printing the carry-on line. If the user closes the dialog, result is -1, the process exits, and the log is untouched. Now take a home directory where the lock file cannot be created. Today that start shows the warning. With the change it shows no dialog, opens the log in append mode, and prints the FileNotFoundException there.

Comments need mending in several places. The header comment says the static initializer redirects before main runs. The comment about the relative path goes away. The one claiming that both paths return false, and that main treats both as another session, no longer holds. The hook comment mentions deletion. Each gets rewritten to say what the code now does.

A test should pin down a few things. Running main twice in one JVM raises no dialog on the second call. A log file with existing content keeps it when redirectOutput is called with false, and loses it when called with true. With user.home pointed at a temporary directory, the lock file appears there and outlives the process. One caveat for tests: since the lock is now per user rather than per working directory, running the suite while the installed application is open for the same user will meet the warning dialog.

@@ -1,10 +1,12 @@
 /*
- * Starts the desktop application and opens its first window. A static initializer sends standard
- * output and error to the configured log file before main runs. main then checks that this is the
- * only running instance, using a file lock that the user may override. It installs the Material
- * look and feel and keeps it in place, registers the JDBC drivers, and opens either the hub frame
- * named by the first argument or the init frame. lockInstance keeps the lock in a static field
- * until a shutdown hook releases it.
+ * Starts the desktop application and opens its first window. main first checks that this is the
+ * only running instance, using a file lock in the user's home directory that the user may
+ * override, and only then sends standard output and error to the configured log file: the
+ * instance holding the lock starts the log afresh, while one running beside it appends, so a
+ * second start never wipes the running session's log. It installs the Material look and feel and
+ * keeps it in place, registers the JDBC drivers, and opens either the hub frame named by the first
+ * argument or the init frame. lockInstance keeps the lock in a static field until a shutdown hook
+ * releases it.
  */
 package com.bradavex.showcase;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -35,25 +38,20 @@
 public class ShowcaseMain {
 	private static boolean demo = false;
 
-	static {
-		try {
-			File ft = new File(Configurations.getLogFile());
-			ft.getParentFile().mkdirs();
-			ft.createNewFile();
-			System.out.println(String.format("Log file is %s", ft.getAbsolutePath()));
-			PrintStream pt = new PrintStream(ft);
-			System.setOut(pt);
-			System.setErr(pt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+	/**
+	 * Why the lock could not be set up at all, or null when lockInstance found it free or held by
+	 * another session. main prints it once the log is open.
+	 */
+	private static Exception lockError;
+
 	public static void main(String[] args) {
-		Configurations.printConfigurations();
+		// The lock comes first: only once it is known whether another session runs is the log
+		// opened, so a second start never truncates the log that session is still writing.
+		boolean locked = lockInstance();
 		// Option index 0 carries on despite the other instance; any other choice, including
-		// closing the dialog (-1), exits.
-		if (!lockInstance()) {
+		// closing the dialog (-1), exits. A lock that could not be set up at all is no sign of
+		// another session, so it raises no warning.
+		if (!locked && lockError == null) {
 			final String options[] = {TextBundleAI.getString("0068"), TextBundleAI.getString("0069")};
 			int result = JOptionPane.showOptionDialog(null, NLS_ALREADY_RUNNING, TextBundleAI.getString("0071"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
@@ -61,6 +59,13 @@
 				System.exit(0);
 			}
 		}
+		redirectOutput(locked);
+		if (lockError != null) {
+			lockError.printStackTrace();
+		} else if (!locked) {
+			System.out.println(String.format("Carrying on beside another session holding %s", LOCK_FILE.getAbsolutePath()));
+		}
+		Configurations.printConfigurations();
 		try {
 			UIManager.setLookAndFeel(new MaterialLookAndFeel());
 		} catch (Exception e) {
@@ -105,6 +110,25 @@
 	}
 
 	/**
+	 * Sends standard output and error to the configured log file. Only the instance holding the
+	 * lock starts the file afresh; any other appends to it, so the log of a running session is
+	 * never wiped.
+	 */
+	private static void redirectOutput(boolean fresh) {
+		try {
+			File ft = new File(Configurations.getLogFile());
+			ft.getParentFile().mkdirs();
+			ft.createNewFile();
+			System.out.println(String.format("Log file is %s", ft.getAbsolutePath()));
+			PrintStream pt = new PrintStream(new FileOutputStream(ft, !fresh));
+			System.setOut(pt);
+			System.setErr(pt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The hub window that the first argument names, given the rest (system, user, password). It
 	 * checks the activation code when it opens, and uses the language saved by its language dialog.
 	 */
@@ -125,12 +149,20 @@
 	private static FileLock fileLock;
 	public static final String NLS_ALREADY_RUNNING = "It appears that another session of iSecurity Assessment is currently running.";
 	
+	/**
+	 * In the user's home directory, so instances of one user exclude each other wherever they are
+	 * started from. The file is left in place: only the lock on it counts.
+	 */
+	private static final File LOCK_FILE = new File(System.getProperty("user.home"), ".showcase.lock");
+
 	private static boolean lockInstance() {
-		try {
-			// Relative path, so instances only exclude each other when started from the same
-			// working directory.
-			final File f = new File("lock");
-			final RandomAccessFile randomAccessFile = new RandomAccessFile(f, "rw");
+		// main may run again in this process; the lock it already holds still counts as ours.
+		if (fileLock != null && fileLock.isValid()) {
+			return true;
+		}
+		lockError = null;
+		try {
+			final RandomAccessFile randomAccessFile = new RandomAccessFile(LOCK_FILE, "rw");
 			// tryLock gives null while another process holds the lock; one retry after 3 seconds
 			// lets an instance that is just closing let go.
 			fileLock = randomAccessFile.getChannel().tryLock();
@@ -144,17 +176,17 @@
 			}
 			if (fileLock == null) {
 				randomAccessFile.close();
-				// Both this path and any exception return false, which main treats as another
-				// session running.
+				// Another session holds the lock; lockError stays null so main warns about it.
 				return false;
 			}
-			// On JVM exit the hook releases the lock, closes the file and deletes it.
+			// On JVM exit the hook releases the lock and closes the file. The file itself stays:
+			// where an open file can be deleted, removing it would let a session still waiting on
+			// the old file and one started afterwards on a new file both believe they are alone.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
 					try {
 						fileLock.release();
 						randomAccessFile.close();
-						f.delete();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -162,7 +194,9 @@
 			});
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The lock could not be set up at all; main carries on without it and prints this
+			// once the log is open.
+			lockError = e;
 			return false;
 		}
 	}
